Theme colors are stored and handed to the domain model exactly as the server writes them. A blank end color stays blank and can even become the main color, and values such as "04C784" or "#0af" pass through although the defaults are all full "#" hex strings.

Colors in a Theme should always be "#" followed by six or eight hex digits. Recognisable hex variants should be converted, and anything else, color names included, should count as missing and get the existing fallbacks. This must also hold for themes already stored. Well-formed colors and all ids stay unchanged.

The mapper is the one point where a color string from a ThemeColorDTO becomes part of a ThemeColorEntity, and later part of a ThemeColor. Today it reacts to null, and to a blank mainColor, but never looks at what a non-null string contains. startColor and endColor get their default only through the elvis operator, so an empty or whitespace string counts as a real value and is kept.

The main color shows the gap most clearly. When mainColor is null or blank, the code takes endColor, and it uses "#15BF61" only if endColor is null. If the server sends both as empty strings, the fallback replaces one blank with another. The check for a blank main color exists to prevent that outcome, so the rule is only half applied.

The other half of the problem is notation. The defaults "#15BF61" and "#04C784" show which form the rest of the program expects. A value without the leading "#", or a three-digit short form, goes through untouched. The UI code that consumes ThemeColor probably passes these strings to a color parser, and Android's Color.parseColor rejects both of those forms. One sloppy value could then fail at drawing time, far from where it entered.

I want one definition of a usable color, written as a nullable String extension called toHexColorOrNull. It trims the value, accepts an optional "#" followed by three, four, six or eight hex digits, and returns null for everything else. Short forms are expanded by doubling each digit. The result always starts with "#" and has six or eight digits, and letter case is left alone, so a well-formed value comes out identical to what came in.

The eight-digit form needs a decision, because the alpha pair may come first or last depending on the convention. The mapper has no way to tell which one the server means, so I keep the digits in the order given. Doubling the digits of a four-digit form is safe for the same reason, since it preserves whichever order was used. Reordering would silently alter colors that display correctly today.

The fallback rules go into a second helper, resolveColors, which takes the three strings and returns them resolved. The end color is settled first, with "#15BF61" as its default. The main color then falls back to that resolved end color, so it can no longer inherit a blank. The start color falls back to "#04C784". For null inputs this gives the same strings as the present expressions, including the case where the whole DTO is null.

Take a DTO with mainColor "", startColor "04C784" and endColor " ". The present code stores " " as the main color, because endColor is not null, then "04C784" and " " for the other two. With the new rules the end color becomes "#15BF61", the main color takes that same value, and the start color becomes "#04C784". For mainColor "#0af", startColor "red" and endColor "#80112233", the present code stores all three as they are, while the new code gives "#00aaff", "#04C784" and "#80112233".

The "red" case is a deliberate choice. I could leave unrecognised strings alone, but then a truncated value such as "#12345" would still reach the UI, and the mapper could promise nothing about its output. Supporting names would need a table of names that nothing in this mapper suggests. Treating them as missing keeps the contract simple, though it is worth checking that the server does not send color names on purpose.

Cleaning only the incoming side would leave a gap. Rows written before this change can hold blank or malformed colors, and toThemeColor copies mainColor, startColor and endColor straight across, so those themes would stay broken until they are fetched again. I therefore run the same resolution in toThemeColor. For rows that are already clean it returns the same strings, so the repeated work is harmless. I prefer this to a database migration, because the column contents keep their format and a bad row is corrected whenever it is read.

Ids are outside this work. The expression that picks overrideId plus "_color", then the DTO id, then "classic_color_green" stays as it is, and toThemeColor still copies the entity id. Several comments do need attention. The file header says the entity-to-domain functions copy fields without further defaults, and the comment on toThemeColorEntity says a blank end color is kept. Both would become false. The comment on toTheme should also mention that its colors may differ from the stored strings.

Tests should pin the behaviour at both public functions, not at the private helpers. For toThemeColorEntity I would cover a null DTO, all-blank colors, a missing "#", three- and four-digit forms, surrounding spaces, a five-digit string and a non-hex word. A lowercase six-digit value and an eight-digit value should come back unchanged. For toThemeColor, one entity with a blank end color and one with clean colors are enough to show that old rows are repaired and good rows are left alone. An invalid main color beside a valid end color deserves its own case, because it must take the end color and not the default.

@@ -1,9 +1,11 @@
 /*
  * Turns theme DTOs into database entities and turns stored entities into domain Theme objects,
  * with packages and colors converted by helpers that the theme functions call. Missing DTO fields
- * become empty strings or fixed default color strings on the way in, so the entity-to-domain
- * functions copy fields without further defaults. Color entities get ids derived from the owning
- * theme's id, which keeps the primary and secondary colors distinct.
+ * become empty strings or fixed default color strings on the way in. Color strings are brought to
+ * one hex notation in both directions, so that a row stored with a blank or malformed color still
+ * gives a usable Theme; all other fields are copied from the entity without further defaults.
+ * Color entities get ids derived from the owning theme's id, which keeps the primary and secondary
+ * colors distinct.
  */
 package app.mapper
 
@@ -16,6 +18,14 @@
 import com.ldf.gulli.view.domain.model.Package
 import com.ldf.solrevex.view.domain.model.Theme
 import com.ldf.solrevex.view.domain.model.ThemeColor
+
+private const val DEFAULT_START_COLOR = "#04C784"
+
+// Also the default main color, because the main color falls back to the end color
+private const val DEFAULT_END_COLOR = "#15BF61"
+
+// Three or four digits are the short forms of six or eight; the leading "#" may be missing
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * A null package still yields an entity, with all five fields empty.
@@ -32,22 +42,22 @@
 
 /**
  * The id comes from overrideId plus "_color" when one is given, otherwise from the DTO id,
- * otherwise from a fixed fallback. A null or blank main color takes the end color, or the default
- * if that is also null. A blank end color is kept as it is.
+ * otherwise from a fixed fallback. The colors are normalized by resolveColors, which also replaces
+ * missing and malformed ones.
  */
 fun ThemeColorDTO?.toThemeColorEntity(overrideId: String? = null): ThemeColorEntity {
+    val colors = resolveColors(this?.mainColor, this?.startColor, this?.endColor)
     return ThemeColorEntity(
         id = overrideId?.let { "${it}_color" } ?: this?.id ?: "classic_color_green",
-        // A blank main color falls back to the end color
-        mainColor = if (this?.mainColor.isNullOrBlank()) this?.endColor ?: "#15BF61" else this?.mainColor ?: "#15BF61",
-        startColor = this?.startColor ?: "#04C784",
-        endColor = this?.endColor ?: "#15BF61",
+        mainColor = colors.main,
+        startColor = colors.start,
+        endColor = colors.end,
     )
 }
 
 /**
  * The domain mediaId is the entity id, and nested package and colors are converted by their own
- * helpers.
+ * helpers. The colors can differ from the stored strings if those are blank or not in full hex form.
  */
 fun ThemeEntity.toTheme(): Theme =
     Theme(
@@ -86,6 +96,37 @@
         copyright = copyright.orEmpty(),
     )
 
+private class ResolvedColors(val main: String, val start: String, val end: String)
+
+/**
+ * Brings the three colors of a theme color to full hex form. A start or end color that is missing,
+ * blank or malformed takes its default. Such a main color takes the resolved end color.
+ */
+private fun resolveColors(main: String?, start: String?, end: String?): ResolvedColors {
+    val resolvedEnd = end.toHexColorOrNull() ?: DEFAULT_END_COLOR
+    return ResolvedColors(
+        main = main.toHexColorOrNull() ?: resolvedEnd,
+        start = start.toHexColorOrNull() ?: DEFAULT_START_COLOR,
+        end = resolvedEnd
+    )
+}
+
+/**
+ * Returns "#" followed by six or eight hex digits, or null if the string is not a hex color. Short
+ * forms are expanded by doubling each digit, so "#0af" gives "#00aaff". The order of the digits and
+ * their letter case are kept.
+ */
+private fun String?.toHexColorOrNull(): String? {
+    val match = this?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+    val digits = match.groupValues[1]
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
+
 fun PackageEntity.toPackage(): Package =
     Package(
         filename = filename,
@@ -95,10 +136,15 @@
         cdnHost = cdnHost
     )
 
-fun ThemeColorEntity.toThemeColor(): ThemeColor =
-    ThemeColor(
+/**
+ * Rows stored earlier can hold blank or malformed colors, so the colors are resolved here as well.
+ */
+fun ThemeColorEntity.toThemeColor(): ThemeColor {
+    val colors = resolveColors(mainColor, startColor, endColor)
+    return ThemeColor(
         id = id,
-        mainColor = mainColor,
-        startColor = startColor,
-        endColor = endColor
+        mainColor = colors.main,
+        startColor = colors.start,
+        endColor = colors.end
     )
+}
